The return-goods list can lose track of where the driver is. When the screen is recreated, the coordinates it had are gone, so if the new location attempt is refused or fails, the list is queried with no position although a usable one was known minutes earlier. Loading more also reads whatever coordinates are current at that moment, so one list can mix pages queried from two places. After recreation, please fall back to the last known position if it is at most half an hour old, and query every further page from the position its refresh used.

The fragment keeps the device position in two plain strings, `currentLng` and `currentLat`, both starting empty. Both callbacks of the load listener pass them straight to `querySourceOfGoods` together with `nowPage` and `eNode`. Nothing else describes the position: there is no record of when it was obtained, and no record of which position the rows on screen were queried with. Both problems come from that.

The first problem is recreation. The strings live only in the instance, so a recreated fragment starts with two empty ones. `initData` asks for location again through `LocationPermissionCallBack`, and if that works the gap closes. If it does not, the comment on the fields states the result: the query goes out without coordinates. A position known a few minutes before the rotation or process death is a much better input than none, and the fragment simply has not kept it.

The second problem is paging. `onRefreshUI` and `onLoadMoreUI` each read the strings at the moment they run. The two properties are public and mutable, and the location helpers probably write them whenever a fix arrives, so their values can move between the first page and the second. If the server orders or filters by distance, which is likely given that it is sent coordinates, page two from another position can repeat rows from page one or skip some.

Take a refresh made at longitude "120.15" and latitude "30.28", followed by a new fix that sets "120.62" and "30.75". Today a load-more that comes next sends "120.62" and "30.75", so the second page belongs to a different query from the first. With the new lines the refresh stores a `QueryPosition` of "120.15" and "30.28", and load-more sends that pair again. The next refresh takes "120.62" and "30.75", so the newer fix is used as soon as a new listing starts.

For recreation, take the same "120.15" and "30.28", written ten minutes before the fragment is rebuilt, with the new location attempt failing. Today the query carries two empty strings. With the new lines the pair comes back from the saved state and is sent. If it was written forty-five minutes earlier, it is past the half-hour limit, so it is ignored and the query carries empty strings as it does now.

The limit matters because this screen serves people who are driving. A position from hours ago can be a city away, and presenting goods near it as if they were close by is worse than an unpositioned list. Thirty minutes is a judgement, so it sits in one named constant. It applies only to a position coming back from saved state; within a living fragment the strings are used however old they are, exactly as before, because nothing here suggests that should change.

The age has to be measured from when the coordinates were written, not from when they were saved or last queried. That is why the two properties get setters that stamp `positionTime`. The alternative of stamping in `onRefreshUI` would make an old fix look fresh every time the user pulls the list. The setters keep the properties' names, types and visibility, so `LocationPermissionCallBack`, which receives this fragment, can go on assigning them as it does today. Restoring goes through the same setters, so the original time is put back afterwards; otherwise repeated rotations would extend an old position forever.

I use `SystemClock.elapsedRealtime()` rather than wall time, since the user or the network can change the wall clock and it would then give a false age. The elapsed clock keeps counting while the device sleeps, which suits this. It restarts at boot, so a time from before a reboot could lie in the future; the check accepts only ages from zero up to the limit, which rejects any negative result.

I considered asking for location again on every pull to refresh while the strings are empty. It is tempting, but the header says the location step ends by calling `onAutoRefresh`, so a failing attempt could trigger another refresh and another attempt, and a refused permission could prompt the user over and over. It would also do nothing for mixed pages. Keeping what is already known solves both problems without touching the permission flow.

A few edges need care. Restoring happens only when both strings are still empty, so a fix already held by a surviving instance is never overwritten by an older one. Saving happens only when both strings are filled, because half a position is useless. A successful fix after restoring simply replaces the restored pair. Load-more falls back to the current strings if no refresh has run yet, which matches today's behaviour for that unlikely order. If a refresh request fails while old rows remain, the next load-more follows the newer position; I accept that, since separating the outcomes would need more knowledge of the responses than these callbacks have.

Two assumptions about surrounding code still have to be checked. The failure path of the location helpers should leave the strings alone; if it assigns empty ones, the restored pair would be wiped before the first query. And `bindView` should receive the real saved state from the base class, which its parameter strongly suggests. The comment on the coordinates has to change too, since a failed fix no longer always means a query without a position, and the header gains a sentence on both rules.

Tests should pin the arguments that reach `querySourceOfGoods`. One should refresh, change both strings, load more and expect the first pair, then refresh again and expect the second. Another should save state, rebuild the fragment without a new fix and expect the saved pair within the limit and empty strings beyond it. A third should rebuild twice and confirm that the age still counts from the original write. A last one should assign a fix before restoring and confirm that it wins.

@@ -5,11 +5,14 @@
  * and call onAutoRefresh. The layout's refresh and load-more callbacks ask the view model for a
  * page, and results come back through onGetNetInfoSuccess into the refresh layout. The first
  * request therefore waits for the location step, whether that step succeeds or fails.
+ * All pages of one listing use the position of its refresh, and a recent position is kept when
+ * the fragment is recreated, so that a failed location step can still query with it.
  */
 package com.zalravo.plugin.order.source.returnsource
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import android.view.View
 
@@ -36,11 +39,28 @@
      */
     var swipeRefreshMoreLayout: SwipeRefreshMoreLayout? = null
     /**
-     * These are empty strings until a fix succeeds and are passed to the query unchanged. A
-     * refused permission or failed fix therefore sends the query without coordinates.
+     * These are empty strings until a fix succeeds or a recent position is restored, and a
+     * refresh passes them to the query unchanged. A refused permission or failed fix therefore
+     * sends the query without coordinates only when no recent position was saved.
      */
     var currentLng = ""
+        set(value) {
+            field = value
+            positionTime = SystemClock.elapsedRealtime()
+        }
     var currentLat = ""
+        set(value) {
+            field = value
+            positionTime = SystemClock.elapsedRealtime()
+        }
+    /**
+     * This is the elapsed realtime at which the coordinates were last written.
+     */
+    private var positionTime = 0L
+    /**
+     * This is the position of the latest refresh, and it stays null until the first one.
+     */
+    private var listingPosition: QueryPosition? = null
     var mLocationClient: AMapLocationClient? = null
     private val orderListAdapter = OrderListCommAdapter(SourceType.回程货源)
     /**
@@ -51,6 +71,11 @@
 
     companion object {
         private const val EXTRA_NODE = "extra_node"
+        private const val STATE_LNG = "state_lng"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_POSITION_TIME = "state_position_time"
+        // A driver can be far away after this time, so an older position is not restored.
+        private const val MAX_POSITION_AGE_MS = 30 * 60 * 1000L
 
         @JvmStatic
         fun instance(context: Context, node: String): OrderReturnSourceFragment {
@@ -67,6 +92,7 @@
     }
 
     override fun bindView(v: View, savedInstanceState: Bundle?) {
+        restorePosition(savedInstanceState)
         swipeRefreshMoreLayout = v.findViewById(R.id.swipe_refresh_more_layout)
         swipeRefreshMoreLayout?.apply {
             addItemDecorationSize(ResUtil.dp2px(8f))
@@ -78,18 +104,47 @@
             setEmptyView(emptyView)
             setOnLoadListener(object : OnLoadingListener {
                 override fun onRefreshUI(nowPage: Int) {
-                    // Refresh and load-more send the same query, and only nowPage, chosen by the
-                    // layout, differs.
-                    viewModel?.querySourceOfGoods(nowPage, eNode, currentLng, currentLat)
+                    // A refresh starts a new listing, so it takes the latest coordinates.
+                    val position = QueryPosition(currentLng, currentLat)
+                    listingPosition = position
+                    queryPage(nowPage, position)
                 }
 
                 override fun onLoadMoreUI(nowPage: Int) {
-                    viewModel?.querySourceOfGoods(nowPage, eNode, currentLng, currentLat)
+                    // A fix that arrived since the refresh must not change the query between pages.
+                    queryPage(nowPage, listingPosition ?: QueryPosition(currentLng, currentLat))
                 }
             })
             addOnItemListener(OrderListCommListener(SourceType.回程货源, viewModel))
         }
     }
+
+    private fun queryPage(nowPage: Int, position: QueryPosition) {
+        viewModel?.querySourceOfGoods(nowPage, eNode, position.lng, position.lat)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentLng.isEmpty() || currentLat.isEmpty()) return
+        outState.putString(STATE_LNG, currentLng)
+        outState.putString(STATE_LAT, currentLat)
+        outState.putLong(STATE_POSITION_TIME, positionTime)
+    }
+
+    private fun restorePosition(state: Bundle?) {
+        // A position that this instance already holds is newer than the saved one.
+        if (state == null || currentLng.isNotEmpty() || currentLat.isNotEmpty()) return
+        val lng = state.getString(STATE_LNG) ?: return
+        val lat = state.getString(STATE_LAT) ?: return
+        val time = state.getLong(STATE_POSITION_TIME)
+        if (SystemClock.elapsedRealtime() - time !in 0L..MAX_POSITION_AGE_MS) return
+        currentLng = lng
+        currentLat = lat
+        // The setters stamp the current time, but the age must count from the original fix.
+        positionTime = time
+    }
+
+    private class QueryPosition(val lng: String, val lat: String)
 
     override fun initData() {
         context?.let {
